The plugin examples give their full-screen units a limited time to load and then carry on, whether or not the units have loaded. When a network never answers, the example goes straight to showing the ad, and nothing in its output says that the wait ran out or which unit was missing. The reader has to infer that from an absent line.

Both full-screen examples should name each unit that is still not loaded when the wait ends and say how long they waited. The length of the wait, the show attempts that follow, and the output of a run in which everything loads should stay as they are.

Both examples wait for their units in the same way. A `for` loop counts `i` from 0 to 99, calls `pass(100)` in each round, and stops early once every unit returns true from `isLoaded()`. The first example checks a list with `allMatch`, and the second checks its two variables with `&&`. The loop therefore ends for one of two reasons, either because everything has loaded or because 100 rounds are used up, and the code after it cannot tell which.

That is the gap. In the first example the next thing that happens is the show loop, which prints the result of `unit.show()` for every unit. In the second, the next step collects the log lines for the bid. If a network stays silent, the output has no line for the failed wait. A reader then sees a show result without knowing that the unit never became ready. In an example whose purpose is to demonstrate that each network works, the missing load is the most useful thing to report.

I want one helper, `waitForLoads`, that owns the wait and reports on it, and both examples should call it. I could add a check after each loop instead, but then the limit, the condition and the message would each exist twice and could drift apart. The helper takes a `List<MkInterstitial>`. The first example already has such a list, and the second can build one with `Arrays.asList(mintegral, applovin)`, which needs an import. That order also keeps the second example's evaluation order, because `allMatch` stops at the first unit that is not loaded, just as `&&` does.

The limit has to remain what it is today. One hundred rounds of `pass(100)` make 10000 ms, so I put that value in `LOAD_WAIT_MILLIS` and use it both for the bound and in the message. The helper starts `waited` at 0 and adds 100 after each `pass(100)`. It gives up when `waited >= LOAD_WAIT_MILLIS`, so it still makes exactly 100 calls to `pass(100)` at most. The readiness check comes before the limit check, so a unit that becomes ready during the last round counts as loaded and is not reported by mistake.

Take two units, one that loads after three rounds and one that never loads, where the second has the prefix `NET-` and the id `42`. Under the present loop, `i` reaches 100 and the example moves on without a word. With the helper, `waited` reaches 10000 and it prints, under the label `NET-42 load`, the text `not loaded after 10000 ms`. The first unit gets no such line. If both units are ready after three rounds, the present loop calls `pass(100)` three times and ends. The helper does the same and returns without printing.

For the label I use `getAdPrefix()` followed by `getAdUnitId()`, because the show line in the first example already identifies its units that way. The two lines for one unit can then be matched directly. I do not want to skip `show()` for a unit that is not ready. What the SDK returns in that state may be worth seeing, and skipping it would change more of the output than is needed. The new line simply gives the show result its context.

The callers use `run(activity)` and `runMintegralAndAppLovin(activity)`, and the custom events example calls `pass` with its own durations. None of those signatures changes. After a timeout the helper asks each unit for `isLoaded()` once more in order to pick out the missing ones. In the second example this happens before the bid log is read, so it still has to be checked that `isLoaded()` does not itself write to that log tag. When everything loads, the sequence of calls is the same as now.

A test should pin down three cases: all units loaded, which prints nothing extra; one unit that never loads, which gives exactly one line with its prefix, its id and 10000 ms; and a unit that becomes ready in the hundredth round, which must not be reported. With several missing units, the lines should follow the order of the list.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +37,7 @@
             unit.preload("example");
         }
         // each network starts its SDK 2 s after its first request
-        for (int i = 0; i < 100 && !units.stream().allMatch(MkInterstitial::isLoaded); i++) {
-            pass(100);
-        }
+        waitForLoads(units);
         for (MkInterstitial unit : units) {
             ExampleRun.print(unit.getAdPrefix() + unit.getAdUnitId() + " show", unit.show());
             pass(500);
@@ -65,9 +64,7 @@
         mintegral.preload("example");
         applovin.preload("example");
         // Mintegral starts its SDK 2 s after the first request
-        for (int i = 0; i < 100 && !(mintegral.isLoaded() && applovin.isLoaded()); i++) {
-            pass(100);
-        }
+        waitForLoads(Arrays.asList(mintegral, applovin));
         List<String> bid = new ArrayList<>();
         ShadowLog.getLogsForTag("MkAppLovinPlugin").forEach(l -> bid.add(l.msg));
         ExampleRun.print("APS bid for " + applovin.getExtra() + " in the AppLovin load", bid);
@@ -84,6 +81,35 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             ExampleRun.waitFor(100);
+        }
+    }
+
+    // how long an example waits for its units to load, counted in pass() time
+    private static final long LOAD_WAIT_MILLIS = 10000;
+
+    /**
+     * Waits until all the units have loaded, for LOAD_WAIT_MILLIS at most. If the time runs out, prints a line
+     * for each unit that is still not loaded; the caller goes on either way.
+     */
+    static void waitForLoads(List<MkInterstitial> units) {
+        long waited = 0;
+        while (!units.stream().allMatch(MkInterstitial::isLoaded)) {
+            if (waited >= LOAD_WAIT_MILLIS) {
+                printNotLoaded(units);
+                return;
+            }
+            pass(100);
+            waited += 100;
+        }
+    }
+
+    // names the units as the "show" lines of run() do
+    private static void printNotLoaded(List<MkInterstitial> units) {
+        for (MkInterstitial unit : units) {
+            if (!unit.isLoaded()) {
+                ExampleRun.print(unit.getAdPrefix() + unit.getAdUnitId() + " load",
+                        "not loaded after " + LOAD_WAIT_MILLIS + " ms");
+            }
         }
     }
 
